The runtime keeps each mini game's records and settings: launch counts, daily play time, shortcut refusals, menu config and position, the drag tip, and the push and URL redirect switches. None of it can be removed. Once written, an entry lives on after the game's own data is cleared or the game is dropped, so a fresh start still sees old refusals, an old menu position and old switch values. We need one call that wipes everything stored for one package and leaves every other package alone. Afterwards each getter should return its usual default, and entries added later must not be missed.

Every value in this class is stored under key(name, pkg), which gives name + "_" + pkg in the single "runtime_preference" file. The name is a string literal written inline at each getter and setter. So "shortcut_used_record" appears in both addShortcutUsedRecord and getShortcutUsedRecord, "refused_record" appears in both addRefusedRecord and getRefusedRecord, and so on for twelve names. The class has setters, increments and a trimmed list, but nothing removes an entry. Whatever a game once wrote stays in the file for as long as the runtime's preferences exist.

That is a real gap for a per-game store. The manage-space screens read getConfigPush and getConfigUrlRedirect and write them back through setConfigPush and setConfigUrlRedirect. When a user resets a game there, probably through some clear-data action, these preferences are not touched. Take "com.game.a" with use_record 7, refused_record "1700000000000,1700000100000", config_push true and menu_draggle_tips false. Today, after any reset, getConfigPush("com.game.a") still returns true. getRefusedRecord still returns both timestamps, which still count against the shortcut prompt. shouldShowMenuDraggleTips still returns false. Nothing in the class can bring those values back to their defaults.

The cause is structural as well as missing code. To remove a package's entries you have to know every name it may have been stored under, and at the moment those names exist only as scattered literals. A clearing method that repeated the twelve literals in its own list would work today. It would silently leave an entry behind the first time someone adds a new getter and setter pair and forgets the list. So I want each name declared once, as a private constant, used by its getter and setter and also gathered into a single array of all names that the clearing walks.

The constants keep exactly the strings in use today: "use_record", "shortcut_used_day", "menu_config_update_time" and the rest. Saved preferences on devices are read back under those keys, so renaming any of them would orphan stored data. The point is only to stop spelling the names twice, not to change them. key() stays as it is, so a value written before this change, such as "use_record_com.game.a", is read by the same getter afterwards.

Two alternatives suggest themselves and I reject both. The first is to call getAll() and remove every key ending in "_" + pkg. Package names may contain underscores, though. The key "use_record_a_b" belongs to package "a_b", but it also ends in "_b", so clearing package "b" would wipe part of "a_b". Matching on the exact set of names avoids that, because each removal targets name + "_" + pkg and nothing else. The second alternative is to clear the whole preference file. That resets every game at once, which is the opposite of a per-package reset.

The clearing itself gathers one editor, calls remove for key(name, pkg) for each name in the array, and then calls apply, as every write in this class does. One edit means the shortcut_used_day stamp and the shortcut_used_total_time total disappear together, just as addShortcutUsedTotalTime writes them together. A reader in this process never sees one of the pair without the other.

Concurrency needs a second look. increase and addShortcutUsedTotalTime are static synchronized because they read and then write. The clearing should be static synchronized too, on the same class lock. Then an increment cannot read the old count, let the clear run, and write the old count plus one back. addRefusedRecord has the same read-then-write shape: it calls getRefusedRecord, appends, trims, and puts the joined string. Today it is not synchronized. If it read "a,b" just before a clear and wrote "a,b,now" just after, the cleared refusals would come back. So addRefusedRecord also becomes synchronized, and its comment says why. Its callers only need the method to stay static void with the same parameters, and it does.

This lock only covers one process. The file is opened with MODE_MULTI_PROCESS, so another process can still interleave, exactly as it already can with increase. I am not trying to solve cross-process locking here. The comment on increase already limits its claim to "two calls in one process", and the new method claims no more than that.

After a clear, each getter falls back to the default it already passes. getShortcutUsedRecord reads 0, so the launch count starts again from 0 at the next addShortcutUsedRecord. getShortcutUsedTotalTime finds day 0, which never matches the current day start, and returns 0. getShortcutForbiddenTime reads 0, so the one-week forbidden check in the shortcut code, which compares it against now minus a week, probably comes out false. getRefusedRecord splits the empty default into an empty list. getRPKMenuConfig and getRPKMenuPosition return null, and getRPKMenuConfigUpdateTime returns 0, which the local menu config source probably treats as expired. shouldShowMenuDraggleTips returns true, so the tip shows again. getConfigPush and getConfigUrlRedirect return false. I will say this in the method's comment, because a caller of a reset wants to know what "cleared" reads as.

For the example package, clearing "com.game.a" removes all twelve of its keys in one apply. getConfigPush then returns false where it returned true, getRefusedRecord returns an empty list where it returned two strings, and shouldShowMenuDraggleTips returns true where it returned false. For a second package "com.game.b" with config_push true, the same call changes nothing: its keys end in "_com.game.b" and are never named in the removal.

Edge cases are mostly about what the method does not do. A package with no stored entries is fine, because remove on a missing key is a no-op. Calling it twice is harmless. It guards against a null pkg no more than the other methods do: key would build "use_record_null" and remove that, which is consistent with the rest of the class, and I add no new guard. The refusal trimming, the cast to int in getShortcutUsedRecord and the day-stamp logic all stay as they are. Only their key expressions change to the constants.

Besides the new method, the array and the constants, several other places must change so the claim "each name is declared once" is true. Both increments move to the constants, and so do the paired day and total writes and reads, the forbidden-time pair, both refusal methods, the menu config, update time and position pairs, the draggle tip pair and the two switches. The header comment at the top of the file gets a sentence explaining that every name sits in one list and that clearing a package removes all of its entries. The comment on the array says that a new name must be added there. No caller's line changes. Every existing method keeps its name, parameters, return type and defaults.

A test should write every kind of value for one package, clear it, and assert every default listed above, including true for the drag tip and false for both switches. It should also write values for "b" and "a_b", clear "b", and check that every "a_b" entry survives. It should check that a value stored under the old literal key, for example "refused_record_com.game.a" set directly in the preferences, is read by getRefusedRecord before the clear and gone after it. That pins down that the stored names did not change. Finally, a test that clears between two addShortcutUsedRecord calls should see a count of 1, not 2.

I am leaving menu and manage-space callers for separate work. This change provides the reset that those screens can call. Wiring it into a specific button is a decision for the code that owns that button, and nothing in this class should guess where that is.

@@ -2,7 +2,8 @@
  * Every value is stored under key(name, pkg) and read back with a fixed default, so an unset entry
  * reads as 0, null, true or false depending on the getter. Writes go through apply. Counters use
  * the synchronized increase, the daily play time pairs a total with a day stamp, and refusals are
- * a comma-joined list of timestamps trimmed to a given size.
+ * a comma-joined list of timestamps trimmed to a given size. Each name is declared once and listed
+ * among all names, so clearing a package removes every entry it has and nothing of other packages.
  */
 package com.meizu.minigame.sdk.utils;
 
@@ -24,6 +25,30 @@
 public class PreferenceUtils {
     private static final String PREF_NAME = "runtime_preference";
 
+    // The stored names stay as they are, since saved preferences are read back under them.
+    private static final String USE_RECORD = "use_record";
+    private static final String SHORTCUT_USED_RECORD = "shortcut_used_record";
+    private static final String SHORTCUT_USED_DAY = "shortcut_used_day";
+    private static final String SHORTCUT_USED_TOTAL_TIME = "shortcut_used_total_time";
+    private static final String SHORTCUT_FORBIDDEN_TIME = "shortcut_forbidden_time";
+    private static final String REFUSED_RECORD = "refused_record";
+    private static final String MENU_CONFIG = "menu_config";
+    private static final String MENU_CONFIG_UPDATE_TIME = "menu_config_update_time";
+    private static final String MENU_POSITION = "menu_position";
+    private static final String MENU_DRAGGLE_TIPS = "menu_draggle_tips";
+    private static final String CONFIG_PUSH = "config_push";
+    private static final String CONFIG_URL_REDIRECT = "config_url_redirect";
+
+    /**
+     * Every name above. A new name must be added here too, or clearing a package would leave its
+     * entry behind.
+     */
+    private static final String[] ALL_NAMES = {
+            USE_RECORD, SHORTCUT_USED_RECORD, SHORTCUT_USED_DAY, SHORTCUT_USED_TOTAL_TIME,
+            SHORTCUT_FORBIDDEN_TIME, REFUSED_RECORD, MENU_CONFIG, MENU_CONFIG_UPDATE_TIME,
+            MENU_POSITION, MENU_DRAGGLE_TIPS, CONFIG_PUSH, CONFIG_URL_REDIRECT
+    };
+
     private static SharedPreferences getPreferences() {
         return GameRuntime.getInstance().getContext()
                 .getSharedPreferences(PREF_NAME, Context.MODE_MULTI_PROCESS);
@@ -46,16 +71,16 @@
     }
 
     public static void addUseRecord(String pkg) {
-        increase("use_record", pkg, 1);
+        increase(USE_RECORD, pkg, 1);
     }
 
     public static void addShortcutUsedRecord(String pkg) {
-        increase("shortcut_used_record", pkg, 1);
+        increase(SHORTCUT_USED_RECORD, pkg, 1);
     }
 
     public static int getShortcutUsedRecord(String pkg) {
         // The stored long is cast to int, so a count past Integer.MAX_VALUE would wrap.
-        return (int) getPreferences().getLong(key("shortcut_used_record", pkg), 0);
+        return (int) getPreferences().getLong(key(SHORTCUT_USED_RECORD, pkg), 0);
     }
 
     /**
@@ -66,8 +91,8 @@
         // from yesterday plus 2000 now stores 2000.
         long total = getShortcutUsedTotalTime(pkg) + millis;
         // The day stamp and the total go in one edit, so they are saved together and stay paired.
-        getPreferences().edit().putLong(key("shortcut_used_day", pkg), ShortcutUtils.getDayStartMillis())
-                .putLong(key("shortcut_used_total_time", pkg), total).apply();
+        getPreferences().edit().putLong(key(SHORTCUT_USED_DAY, pkg), ShortcutUtils.getDayStartMillis())
+                .putLong(key(SHORTCUT_USED_TOTAL_TIME, pkg), total).apply();
     }
 
     /**
@@ -77,24 +102,26 @@
         SharedPreferences preferences = getPreferences();
         // This is an exact match with the current day start; a package that was never written has
         // day 0 and so reads as 0.
-        if (preferences.getLong(key("shortcut_used_day", pkg), 0) != ShortcutUtils.getDayStartMillis()) {
+        if (preferences.getLong(key(SHORTCUT_USED_DAY, pkg), 0) != ShortcutUtils.getDayStartMillis()) {
             return 0;
         }
-        return preferences.getLong(key("shortcut_used_total_time", pkg), 0);
+        return preferences.getLong(key(SHORTCUT_USED_TOTAL_TIME, pkg), 0);
     }
 
     public static void setShortcutForbiddenTime(String pkg, long time) {
-        getPreferences().edit().putLong(key("shortcut_forbidden_time", pkg), time).apply();
+        getPreferences().edit().putLong(key(SHORTCUT_FORBIDDEN_TIME, pkg), time).apply();
     }
 
     public static long getShortcutForbiddenTime(String pkg) {
-        return getPreferences().getLong(key("shortcut_forbidden_time", pkg), 0);
-    }
-
-    /**
-     * Appends the current time and keeps only the newest maxKeep entries.
-     */
-    public static void addRefusedRecord(String pkg, int maxKeep) {
+        return getPreferences().getLong(key(SHORTCUT_FORBIDDEN_TIME, pkg), 0);
+    }
+
+    /**
+     * Appends the current time and keeps only the newest maxKeep entries. It runs under the class
+     * lock, like the clearing, so a list read before a clear in this process is not written back
+     * after it.
+     */
+    public static synchronized void addRefusedRecord(String pkg, int maxKeep) {
         List<String> records = getRefusedRecord(pkg);
         records.add(String.valueOf(System.currentTimeMillis()));
         // Drops the oldest entries from the front. With maxKeep 3 and stored "a,b,c", adding now
@@ -103,66 +130,81 @@
         while (records.size() > maxKeep && !records.isEmpty()) {
             records.remove(0);
         }
-        getPreferences().edit().putString(key("refused_record", pkg), TextUtils.join(",", records)).apply();
+        getPreferences().edit().putString(key(REFUSED_RECORD, pkg), TextUtils.join(",", records)).apply();
     }
 
     /**
      * Epoch milliseconds of the recent refusals, oldest first.
      */
     public static List<String> getRefusedRecord(String pkg) {
-        String records = getPreferences().getString(key("refused_record", pkg), "");
+        String records = getPreferences().getString(key(REFUSED_RECORD, pkg), "");
         // An empty stored string gives an empty list; the ArrayList copy lets callers add and
         // remove, which the fixed-size Arrays.asList view would refuse.
         return new ArrayList<>(Arrays.asList(TextUtils.split(records, ",")));
     }
 
     public static void addRPKMenuConfig(String pkg, String configJson) {
-        getPreferences().edit().putString(key("menu_config", pkg), configJson).apply();
+        getPreferences().edit().putString(key(MENU_CONFIG, pkg), configJson).apply();
     }
 
     public static String getRPKMenuConfig(String pkg) {
-        return getPreferences().getString(key("menu_config", pkg), null);
+        return getPreferences().getString(key(MENU_CONFIG, pkg), null);
     }
 
     public static void addRPKMenuConfigUpdateTime(String pkg, long time) {
-        getPreferences().edit().putLong(key("menu_config_update_time", pkg), time).apply();
+        getPreferences().edit().putLong(key(MENU_CONFIG_UPDATE_TIME, pkg), time).apply();
     }
 
     public static long getRPKMenuConfigUpdateTime(String pkg) {
-        return getPreferences().getLong(key("menu_config_update_time", pkg), 0);
+        return getPreferences().getLong(key(MENU_CONFIG_UPDATE_TIME, pkg), 0);
     }
 
     public static void addRPKMenuPosition(String pkg, String positionJson) {
-        getPreferences().edit().putString(key("menu_position", pkg), positionJson).apply();
+        getPreferences().edit().putString(key(MENU_POSITION, pkg), positionJson).apply();
     }
 
     public static String getRPKMenuPosition(String pkg) {
-        return getPreferences().getString(key("menu_position", pkg), null);
+        return getPreferences().getString(key(MENU_POSITION, pkg), null);
     }
 
     public static void setShowMenuDraggleTips(String pkg, boolean show) {
-        getPreferences().edit().putBoolean(key("menu_draggle_tips", pkg), show).apply();
+        getPreferences().edit().putBoolean(key(MENU_DRAGGLE_TIPS, pkg), show).apply();
     }
 
     public static boolean shouldShowMenuDraggleTips(String pkg) {
         // Defaults to true, so the tip shows until it is set to false.
-        return getPreferences().getBoolean(key("menu_draggle_tips", pkg), true);
+        return getPreferences().getBoolean(key(MENU_DRAGGLE_TIPS, pkg), true);
     }
 
     public static void setConfigPush(String pkg, boolean enabled) {
-        getPreferences().edit().putBoolean(key("config_push", pkg), enabled).apply();
+        getPreferences().edit().putBoolean(key(CONFIG_PUSH, pkg), enabled).apply();
     }
 
     public static boolean getConfigPush(String pkg) {
         // Unset reads as false, as for the URL redirect flag below.
-        return getPreferences().getBoolean(key("config_push", pkg), false);
+        return getPreferences().getBoolean(key(CONFIG_PUSH, pkg), false);
     }
 
     public static void setConfigUrlRedirect(String pkg, boolean enabled) {
-        getPreferences().edit().putBoolean(key("config_url_redirect", pkg), enabled).apply();
+        getPreferences().edit().putBoolean(key(CONFIG_URL_REDIRECT, pkg), enabled).apply();
     }
 
     public static boolean getConfigUrlRedirect(String pkg) {
-        return getPreferences().getBoolean(key("config_url_redirect", pkg), false);
+        return getPreferences().getBoolean(key(CONFIG_URL_REDIRECT, pkg), false);
+    }
+
+    /**
+     * Removes every entry stored for the package, settings and records alike, in one edit. Each
+     * getter then reads its default again: 0 for counts and times, an empty refusal list, null for
+     * the menu config and position, true for the drag tip and false for the push and URL redirect
+     * flags. Only exact keys of this package are removed, so "a_b" is untouched by clearing "b".
+     * It holds the class lock, so no read-then-write in this process can restore a cleared value.
+     */
+    public static synchronized void clearPackage(String pkg) {
+        SharedPreferences.Editor editor = getPreferences().edit();
+        for (String name : ALL_NAMES) {
+            editor.remove(key(name, pkg));
+        }
+        editor.apply();
     }
 }
